Every control on the Sync 3 panel is spelled out separately for being added, being given pixel coordinates and being enabled or disabled, and the panel's preferred height is a fixed number matched by hand to the last row. Putting a control in the middle of the column means renumbering every row below it, and a missed spot leaves a control misplaced or one that never greys out. Make the column's order and membership something stated once, with positions, height and enabling following from it. The panel must look and behave exactly as today, including which video-standard box is shown.

The panel is a single column of controls on a null layout, and today the knowledge of what that column contains is spread over several hand-kept lists. initGUI has one run of eighteen add calls, then a run of eighteen setBounds calls, and enableControls has its own eighteen setEnabled calls. On top of that the preferred height is the literal 529, with a comment explaining that it matches the bottom of the colour phase row.

The cause of the awkwardness is that the setBounds coordinates encode an order without saying so. Rows start at y 50 and step by 30 down to y 500, so a control's position is really its row number, but the code stores the multiplied-out result for every row. The class comment admits part of the cost, saying a new control needs both an add call and a setBounds call. It leaves out the enable list and the height.

A concrete case shows how this goes wrong. Suppose a combo box has to go directly below the jam now button, which sits at y 350. Under the present lines the offset, time zone, DST enable, ten field and colour phase rows at 380, 410, 440, 470 and 500 all have to be retyped, and 529 has to become 559. Forgetting one of these gives overlapping controls or a clipped last row, and forgetting the enable list gives a control that stays live while its neighbours are greyed out.

I want the column described once, as data, and everything else derived from it. Three arrays of Component do that: videoStandards for the three boxes that share the first row, phaseRows for the vertical, horizontal and fine phase sliders, and commonRows for the remaining twelve controls. They hold the labelled wrappers rather than the raw sliders, because the wrappers are what the present code adds, positions and enables.

One flat array would look simpler, but it would not reproduce the present child order. The column reads video standard, phase, then the common controls, whereas the add calls run common controls, phase sliders, then video standards. Child order decides painting where components overlap, and other code may walk the children, so I keep it. With three groups I can add them in today's sequence and place them in visual sequence, without a separate index on each control.

I also consider a real layout manager and decide against it. The present look depends on fixed sizes, 180 by 25 for combo boxes, the text field and the button, and 285 by 29 for slider wrappers. A layout manager would bring in preferred sizes and stretching that nobody is asking for. Keeping the null layout and computing the rectangles gives the same pixels with far less risk.

Placement then comes down to one formula, the first row's y plus the row number times the step. Row 0 gives 50, rows 1 to 3 give 80, 110 and 140, and the twelve common rows run from row 4 at 170 to row 15 at 500. The only remaining choice is the size, and the existing numbers split cleanly by kind: every labelled slider is 285 by 29 and everything else is 180 by 25. A type check on the wrapper class is enough, so no per-row size has to be stored.

Taking the colour phase slider as the example, the present line gives it (15,500,285,29) by hand. In the new code it is the last of twelve entries starting at row 4, so it lands on row 15, y is 50 plus 450, and as a labelled slider it receives the same rectangle. The preferred height is that y plus the slider height, which is 529 again. With the extra combo box from before, the last row becomes 16, its y becomes 530 and the height follows to 559.

The height calculation always uses the slider height for the last row. That is exact today, since the last row is a slider. If someone later ends the column with a combo box, the panel is four pixels taller than strictly needed, which is harmless and not worth another branch. The width of 416 stays a literal, because it does not depend on the number of rows.

updateLabels benefits from the same array. Its three branches each set all three video-standard boxes, differing only in which one gets true. If the array order matches the argument, 1 for SD, 2 for HDi and 3 for HDf, a loop can show the matching entry and hide the others. An argument of 2 hides SD, shows HDi and hides HDf, just as the present second branch does, and in the same sequence.

The edge to protect there is an argument outside 1 to 3. Today 0 or 4 matches no branch and visibility stays as it was, while a naive loop would hide all three boxes. So the method returns early for anything below 1 or above the array length. Bank1ControlPanel passes its index straight into this method and its state into enableControls, so both signatures and their effects have to stay put.

The binding rules are the part I leave written out per control. They are attached to the raw components, not the wrappers, and the binding factory may well depend on each argument's declared type, so pushing them through a Component array is not safe without checking that class. What I can do is build the two lists of video-standard boxes from the same array instead of naming the boxes again. I keep them as two separate Vector objects in SD, HDi, HDf order, so nothing changes if the factory holds on to a list.

The timing of construction matters too. The arrays are instance fields that refer to the controls and wrappers by simple name, so they have to sit below those declarations and are filled before the constructor body calls initGUI. Within initGUI the sequence stays preferred size, adding, placing, then binding, so a failure in the binding part still leaves a panel that is laid out, as before. The class comment has to change, since listing a control in an array replaces the two calls it asks for.

A test should pin the geometry and the toggling rather than the arrays themselves. Useful checks are that the preferred size is 416 by 529, that all three video-standard boxes sit at (15,50,180,25), that the fine phase wrapper is at y 140 and the VITC enable box at y 170, and that the child order is unchanged. Beyond that, enableControls(false) should disable all eighteen controls while leaving the bank select box alone, and updateLabels(4) after updateLabels(2) should still leave only the HDi box visible.

@@ -21,18 +21,38 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
- * The panel uses a null layout, so nothing moves or resizes on its own; any new control needs both
- * an add call and a setBounds call in initGUI.
+ * The panel uses a null layout, so nothing moves or resizes on its own. A new control becomes a
+ * row by being listed in phaseRows or commonRows; its bounds, the preferred height and the
+ * enabling follow from that, and only its binding rule is still written out in initGUI.
  */
 public class Sync3ControlPanel extends QuasariaPanel
 {
+   /**
+    * Left edge shared by all rows, top edge of the first row, and the distance from the top of
+    * one row to the top of the next.
+    */
+   private static final int ROW_X = 15;
+   private static final int FIRST_ROW_Y = 50;
+   private static final int ROW_STEP = 30;
+
+   /**
+    * Size of a labelled slider, and of every other control: combo box, text field or button. Both
+    * heights are below ROW_STEP, so neighbouring rows never touch.
+    */
+   private static final int SLIDER_WIDTH = 285;
+   private static final int SLIDER_HEIGHT = 29;
+   private static final int CONTROL_WIDTH = 180;
+   private static final int CONTROL_HEIGHT = 25;
+
    TitledBorder titledBorder1;
    /**
     * Set by the constructor before initGUI runs; initGUI reads it once per binding call to fetch
@@ -157,6 +177,46 @@
 
 
    /**
+    * The three video-standard combo boxes, which share the first row. Their order matches the
+    * updateLabels argument: 1 is SD, 2 is HDi and 3 is HDf.
+    */
+   private final Component[] videoStandards = {
+      syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox
+   };
+
+   /**
+    * The phase sliders, one row each from top to bottom, directly below the video standard. Like
+    * commonRows, this lists the labelled wrappers, so it must stay below the wrapper fields.
+    */
+   private final Component[] phaseRows = {
+      labelled_SyncVertPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider,
+      labelled_SyncHorPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider,
+      labelled_SyncFinePhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider
+   };
+
+   /**
+    * The remaining controls, one row each from top to bottom, below the phase sliders. Moving an
+    * entry moves its row; adding one pushes the later rows down and makes the panel taller.
+    */
+   private final Component[] commonRows = {
+      syncVitcEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      labelled_SyncVitcLine1_Sync3_Sync3Control_Bank1Control_MSC5600_Slider,
+      labelled_SyncVitcLine2_Sync3_Sync3Control_Bank1Control_MSC5600_Slider,
+      syncDropFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncColourFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncJamTime_Sync3_Sync3Control_Bank1Control_MSC5600_TextField,
+      syncJamNow_Sync3_Sync3Control_Bank1Control_MSC5600_Button,
+      labelled_SyncOffset_Sync3_Sync3Control_Bank1Control_MSC5600_Slider,
+      syncTimeZone_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncDstEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      syncTenField_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox,
+      labelled_SyncColourPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider
+   };
+
+
+   /**
     * The assignment must come before initGUI because every binding call there reads
     * bindingInterface. A null argument makes the first binding call throw; initGUI catches and
     * prints the exception, leaving a panel that is laid out but has no binding rules.
@@ -175,24 +235,9 @@
     */
    public void enableControls (boolean enable)
    {
-       syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       labelled_SyncVertPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       labelled_SyncHorPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       labelled_SyncFinePhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       syncVitcEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       labelled_SyncVitcLine1_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       labelled_SyncVitcLine2_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       syncDropFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncColourFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncJamTime_Sync3_Sync3Control_Bank1Control_MSC5600_TextField.setEnabled(enable);
-       syncJamNow_Sync3_Sync3Control_Bank1Control_MSC5600_Button.setEnabled(enable);
-       labelled_SyncOffset_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
-       syncTimeZone_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncDstEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       syncTenField_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setEnabled(enable);
-       labelled_SyncColourPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setEnabled(enable);
+       enableRows(videoStandards, enable);
+       enableRows(phaseRows, enable);
+       enableRows(commonRows, enable);
    }
   
    
@@ -207,6 +252,60 @@
    
   
    /**
+    * Top edge of a row. Rows count from 0, which is the video-standard row.
+    */
+   private int rowY(int row)
+   {
+      return FIRST_ROW_Y + row * ROW_STEP;
+   }
+
+   /**
+    * Adds the controls to the panel in array order; they still need bounds afterwards.
+    */
+   private void addRows(Component[] controls)
+   {
+      for (int i = 0; i < controls.length; i++)
+      {
+         add(controls[i], null);
+      }
+   }
+
+   /**
+    * Gives one control the bounds of the given row. Labelled sliders are wider and higher than
+    * the other controls.
+    */
+   private void placeInRow(Component control, int row)
+   {
+      if (control instanceof QuasariaLabelledSlider)
+      {
+         control.setBounds(ROW_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+      }
+      else
+      {
+         control.setBounds(ROW_X, rowY(row), CONTROL_WIDTH, CONTROL_HEIGHT);
+      }
+   }
+
+   /**
+    * Places the controls in consecutive rows, the first of them in firstRow.
+    */
+   private void placeRows(Component[] controls, int firstRow)
+   {
+      for (int i = 0; i < controls.length; i++)
+      {
+         placeInRow(controls[i], firstRow + i);
+      }
+   }
+
+   private void enableRows(Component[] controls, boolean enable)
+   {
+      for (int i = 0; i < controls.length; i++)
+      {
+         controls[i].setEnabled(enable);
+      }
+   }
+
+   /**
     * The constructor already calls this; calling it again repeats every add, setBounds and binding
     * call. All work runs inside one try, so an exception at any step skips every later step and is
     * only printed.
@@ -215,10 +314,11 @@
    {
       try
       {
-         // Preferred height 529 matches the bottom of the last row: the colour phase slider starts
-         // at y 500 and is 29 high. The widest rows are the sliders at x 15 plus width 285, ending
-         // at 300, within the preferred width of 416.
-         this.setPreferredSize(new Dimension(416, 529));
+         // The preferred height is the bottom of the last row and follows the number of rows: the
+         // colour phase slider is row 15, starts at y 500 and is 29 high, which gives 529. The
+         // widest rows are the sliders, ending at x 300, within the preferred width of 416.
+         int lastRow = phaseRows.length + commonRows.length;
+         this.setPreferredSize(new Dimension(416, rowY(lastRow) + SLIDER_HEIGHT));
          this.setMinimumSize(new Dimension(10,10));
          // With no layout manager, children are not sized for you; each one appears only at the
          // bounds set below, and one added without bounds keeps its current size.
@@ -231,63 +331,26 @@
             // video-standard combo boxes.
             bankSelect_Bank1_Bank1_Bank1Control_MSC5600_ComboBox.setVisible(false);
             bankSelect_Bank1_Bank1_Bank1Control_MSC5600_ComboBox.setNotDisplayConfig(true);
-         add(syncVitcEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(labelled_SyncVitcLine1_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(labelled_SyncVitcLine2_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(syncDropFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncColourFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncJamTime_Sync3_Sync3Control_Bank1Control_MSC5600_TextField, null);
-         add(syncJamNow_Sync3_Sync3Control_Bank1Control_MSC5600_Button, null);
-         add(labelled_SyncOffset_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(syncTimeZone_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncDstEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncTenField_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(labelled_SyncColourPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(labelled_SyncVertPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(labelled_SyncHorPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
-         add(labelled_SyncFinePhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider, null);
+         // The order of these three calls sets the child order only; positions are given below.
+         addRows(commonRows);
+         addRows(phaseRows);
          // The three video-standard combo boxes are added in SD, HDi, HDf order. Swing paints
          // lower-index children on top, so where all three are visible in their shared rectangle
          // the SD one is drawn above the others.
-         add(syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
-         add(syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox, null);
+         addRows(videoStandards);
      
          
- // combo boxes
-         syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds     (15,50, 180, 25);
-         // The HDi and HDf combo boxes share the SD one's rectangle exactly; nothing in initGUI
-         // hides any of them, so they overlap until updateLabels runs.
-         syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds (15, 50,180,25);
-         syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds (15,50,180,25);
-
-         // Rows step down by 30 pixels from y 50 to y 500: 25-high combo boxes and text controls
-         // leave a 5-pixel gap, and 29-high slider wrappers leave 1 pixel.
-         labelled_SyncVertPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds      (15,80,285,29);
-         labelled_SyncHorPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds          (15,110,285,29);
-         labelled_SyncFinePhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds      (15,140,285,29);
-
+         // All three video-standard combo boxes get the first row; nothing in initGUI hides any of
+         // them, so they overlap until updateLabels runs.
+         for (int i = 0; i < videoStandards.length; i++)
+         {
+            placeInRow(videoStandards[i], 0);
+         }
 
          // The three SD phase sliders fill y 80 to 169, so the remaining rows start at 170. The
          // sliders keep those rows on every board type because updateLabels does not hide them.
-         syncVitcEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds    (15,170,180,25);
-
-         labelled_SyncVitcLine1_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds            (15,200,285,29);
-         labelled_SyncVitcLine2_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds            (15,230,285,29);
-
-         syncDropFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds        (15,260,180,25);
-         syncColourFrame_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds      (15,290,180,25);
-
-         syncJamTime_Sync3_Sync3Control_Bank1Control_MSC5600_TextField.setBounds         (15,320,180,25);
-         syncJamNow_Sync3_Sync3Control_Bank1Control_MSC5600_Button.setBounds               (15,350,180,25);
-
-         labelled_SyncOffset_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds       (15,380,285,29);
-
-         syncTimeZone_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds        (15,410,180,25);
-         syncDstEnable_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds       (15,440,180,25);
-         syncTenField_Sync3_Sync3Control_Bank1Control_MSC5600_ComboBox.setBounds        (15,470,180,25);
-
-         labelled_SyncColourPhase_Sync3_Sync3Control_Bank1Control_MSC5600_Slider.setBounds     (15,500,285,29);
+         placeRows(phaseRows, 1);
+         placeRows(commonRows, 1 + phaseRows.length);
 
 
 
@@ -295,10 +358,7 @@
 
          // Raw Vector holding the three video-standard combo boxes in SD, HDi, HDf order; the same
          // list object is passed to each of the twelve binding calls that follow.
-         Vector comboboxes = new Vector();
-            comboboxes.add(syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox);
-            comboboxes.add(syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox);
-            comboboxes.add(syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox);
+         Vector comboboxes = new Vector(Arrays.asList(videoStandards));
 
          // Rules are bound on the raw components, not on the labelled wrappers or the QuasariaLabel
          // objects.
@@ -319,12 +379,7 @@
                    // A second list with the same three combo boxes in the same order, used only
                    // for the three SD phase sliders, so those sliders receive a list equal to the
                    // one the common controls get.
-                   Vector combos = new Vector();
-
-
-            combos.add(syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox);
-            combos.add(syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox);
-            combos.add(syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox);
+                   Vector combos = new Vector(Arrays.asList(videoStandards));
 
             // The phase sliders are bound after all the common controls; if any earlier binding
             // call throws, these three are left without rules.
@@ -349,18 +404,12 @@
          * enabled state stay as they are.
          */
         public void updateLabels(int i){
-        if (i ==1){//sd
-            syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
-            syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-            syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-        } else if (i ==2){//hdi
-            syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-            syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
-            syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-        }else if (i ==3){//hdf
-            syncVideoStandard_Sync3_Sd_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-            syncVideoStandard_Sync3_Hdi_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
-             syncVideoStandard_Sync3_Hdf_Sync3Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+        // Without this check an unknown value would hide all three combo boxes.
+        if (i < 1 || i > videoStandards.length){
+            return;
+        }
+        for (int j = 0; j < videoStandards.length; j++){
+            videoStandards[j].setVisible(j == i - 1);
         }
     }
 
